Showing the invites counter on the empty chat list searches the view hierarchy for the same label several times in one call, and setting up the empty placeholder repeats its stub search too. Each view should be searched for only once per call, with unchanged visible results, to save main-thread work.

findViewById walks the view tree under containerView until it meets the requested id, so its cost grows with the size of the screen. When the empty layout is visible and show is true, showInvitesCountOnEmptyLayout performs this walk for R.id.tvInvitesCount three times: to set the visibility, to assign the text, and to reach the resources for the plural string. The presenter calls this method from several places, probably whenever the chats or the invite count change, so it is the path that matters most here. inflateStub has the same flaw on a smaller scale, because it finds R.id.stubEmptyChats once for setLayoutResource and again for inflate.

I hold each view in a local variable for the duration of the call. A field would save more walks, but the placeholder's views come from a ViewStub, so a field could be filled before inflation and would add state to manage. A local has no such lifetime problem. It is also safe within the call, since neither choosing a layout resource nor changing visibility should replace the view that was just found.

With count 3 and show true on a visible empty layout, the present code does four lookups: one for layoutEmptyList and three for the label. The new code does two, and getQuantityString still receives 3 both as the plural selector and as the format argument. With show false, both versions do two lookups and leave the old text alone. If the empty layout is not visible, the label is never looked up, so I keep its lookup inside the visibility check.

In inflateStub, the stub must be found before inflate, because inflation removes it from the hierarchy; a second call still finds no stub and fails as it does now. I keep searching for the emoji label from containerView after inflation. A test should pin down the label's text and visibility for show true, show false and a hidden empty layout, and could count the lookups of R.id.tvInvitesCount.

@@ -72,8 +72,9 @@
         }
         // The layout must be chosen before inflate. A ViewStub inflates once and then leaves the
         // hierarchy, so a second call finds no stub and fails.
-        containerView.findViewById<ViewStub>(R.id.stubEmptyChats).setLayoutResource(layoutRes)
-        containerView.findViewById<ViewStub>(R.id.stubEmptyChats).inflate()
+        val emptyChatsStub = containerView.findViewById<ViewStub>(R.id.stubEmptyChats)
+        emptyChatsStub.setLayoutResource(layoutRes)
+        emptyChatsStub.inflate()
 
         // Looked up only after inflation, so both empty layouts need a view with this id.
         containerView.findViewById<AppCompatTextView>(R.id.tvEmptyListEmoji).text =
@@ -94,16 +95,16 @@
         // Does nothing unless the empty layout is visible; with show false, the label is hidden
         // and keeps its old text.
         if (containerView.findViewById<ConstraintLayout>(R.id.layoutEmptyList).visibility == View.VISIBLE) {
-            ViewUtils.setViewVisibility(containerView.findViewById<TextView>(R.id.tvInvitesCount), show)
+            val invitesCountView = containerView.findViewById<TextView>(R.id.tvInvitesCount)
+            ViewUtils.setViewVisibility(invitesCountView, show)
             if (show) {
                 // count is passed twice: once to pick the plural form and once as the format
                 // argument. For example, count 3 picks the form for 3 and puts 3 into the text.
-                containerView.findViewById<TextView>(R.id.tvInvitesCount).text =
-                    containerView.findViewById<TextView>(R.id.tvInvitesCount).context.resources.getQuantityString(
-                        R.plurals.messenger_invite_toast_title,
-                        count,
-                        count
-                    )
+                invitesCountView.text = invitesCountView.context.resources.getQuantityString(
+                    R.plurals.messenger_invite_toast_title,
+                    count,
+                    count
+                )
             }
         }
     }
